The seminar screen's list always sits 16 dp from every edge with a 12 dp gap between rows, and nothing lets a caller change that. Denser layouts, such as a compact view or a small window that needs more rows on screen, have to live with the fixed spacing. Callers should be able to pick the list padding and the row gap when they build the screen content. Anyone who does not choose must get exactly today's 16 and 12. A negative value, or a padding that is not a number, should be rejected when the screen content is built.

In the branch that draws the lazy list, the spacing is hard-coded. A local `float padding = 16` goes into all four arguments of `new v.P_2(...)`, and `v.l_2.g(12)` supplies the gap between rows. The comment above those lines states the same two numbers. The other two bodies, the progress box and `AppHelpers.EmptyStateContent`, do not use either value. So the spacing is purely a property of the list branch, and no caller can influence it: the constructor takes only the content slots, the selected index, the list and the state holders.

I want two new inputs: a float for the padding on all four sides and an int for the gap between rows. I store them as public final fields next to the others, each with a short doc comment in the style of the existing ones, giving the unit and the rule that it must not be negative. The invoke method then reads `this.listPadding` into the existing `padding` local and passes `this.rowSpacing` to `v.l_2.g`. The surrounding code stays as it is. The `v.P_2` construction is still fed from one `padding` variable, so the four sides remain equal.

The row gap becomes an int rather than a float because of how `v.l_2.g` is called today. It is called with the int literal 12, and an int argument compiles whether that parameter is declared int or float, since an int widens to float. A float argument would compile only in the second case. Using an int field keeps the call in exactly the shape the file already uses. The padding is a float because `v.P_2` is already built from a float local.

For compatibility, the current twelve-argument constructor stays with the same signature. It now delegates through `this(...)` to a fourteen-argument constructor, passing 16 and 12, and that constructor does all the assignments. Anything that builds the class today keeps compiling and gets the same layout. The two constructors differ in arity, so no call can be ambiguous, and the int literal 16 widens to the float parameter without a cast.

I considered alternatives. One is a mutable setter or a small options object, but every field here is final and set once in the constructor, and a mutable value would also need tracking by the composer. Another is separate horizontal and vertical padding. The code gives no sign of which argument of `v.P_2` is which side, so that split would rest on a guess. A single uniform padding is exactly what the file does now, and it matches the ask.

Validation happens in the new constructor. I check the padding as `!(listPadding >= 0)`, so NaN is rejected along with negative values, because a plain `< 0` test lets NaN through. For the int gap, `rowSpacing < 0` is enough. Both checks throw IllegalArgumentException with the offending value in the message. Zero is allowed for both and means the list touches the edges and the rows touch each other. Failing at construction is better than failing later inside layout, where the cause would be far from the caller. The checks run before any field is assigned, so no partly built object escapes.

These values do not need to join the `changed` tracking around the remembered LazyListContent. That object is built only from the items, the selected index, the three content lambdas and the state holders, while the padding and the spacing are computed fresh on every pass and handed straight to `y.J.a`. A new MainScreenContent with a different padding therefore takes effect on the next composition without rebuilding the list content. The existing note that pastState, expandedState and errorState are untracked stays true.

Two comments need updating: the one in the list branch, which names 16 and 12 as the values used, and the file's header, which should mention that the list spacing can be chosen with those defaults. The comment on the composer key sequence and the other branch comments do not touch spacing and stay as they are.

Some examples. Built with the old constructor, the list branch gets `v.P_2(16, 16, 16, 16)` and `v.l_2.g(12)`, both before and after the change. Built with the new constructor and 8 and 4, it gets `v.P_2(8, 8, 8, 8)` and `v.l_2.g(4)`. Built with -1 for the padding, or with Float.NaN, the constructor throws IllegalArgumentException, and the same happens with -2 for the gap. While loadingState holds false, or itemsState is empty, neither value is read at all.

A test should pin down several things. The twelve-argument constructor must yield a listPadding of 16.0f and a rowSpacing of 12. The long constructor must store whatever it is given, zero included. Negative values and NaN must be rejected. If a composition test harness is available, it should also check that the list's content padding and row gap follow the fields, while the loading and empty bodies are unaffected.

@@ -3,7 +3,8 @@
  * chosen from the state holders. While loadingState holds false a box body is shown; once it holds
  * true, an empty itemsState list shows AppHelpers.EmptyStateContent, and otherwise a lazy list is
  * drawn from a LazyListContent. That list content object is stored in the composer and rebuilt
- * only when one of its tracked inputs changes.
+ * only when one of its tracked inputs changes. The padding around the list and the gap between
+ * its rows can be chosen through the longer constructor; the shorter one keeps 16 and 12.
  */
 package app.seminar;
 
@@ -39,8 +40,27 @@
      * Wrapped in a kind-0 ScaffoldContent that becomes the actions slot of the top bar.
      */
     public final c7.a_2 title;
+    /**
+     * Space in dp kept on all four sides of the lazy list; never negative or NaN.
+     */
+    public final float listPadding;
+    /**
+     * Gap in dp between rows of the lazy list, passed to v.l_2.g; never negative.
+     */
+    public final int rowSpacing;
 
     public MainScreenContent(c7.a_2 content, int selectedIndex, List items, c7.c_2 itemContent, c7.c_2 headerContent, c7.c_2 footerContent, c7.a_2 title, P.Z_2 loadingState, P.Z_2 itemsState, P.Z_2 pastState, P.Z_2 expandedState, P.Z_2 errorState) {
+        this(content, selectedIndex, items, itemContent, headerContent, footerContent, title, loadingState, itemsState, pastState, expandedState, errorState, 16, 12);
+    }
+
+    public MainScreenContent(c7.a_2 content, int selectedIndex, List items, c7.c_2 itemContent, c7.c_2 headerContent, c7.c_2 footerContent, c7.a_2 title, P.Z_2 loadingState, P.Z_2 itemsState, P.Z_2 pastState, P.Z_2 expandedState, P.Z_2 errorState, float listPadding, int rowSpacing) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(listPadding >= 0)) {
+            throw new IllegalArgumentException("listPadding must not be negative: " + listPadding);
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.content = content;
         this.selectedIndex = selectedIndex;
         this.items = items;
@@ -53,6 +73,8 @@
         this.pastState = pastState;
         this.expandedState = expandedState;
         this.errorState = errorState;
+        this.listPadding = listPadding;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -128,11 +150,12 @@
                 composer.p(false);
             } else {
                 composer.U(1263320121);
-                // All four padding sides use 16, and 12 is passed to v.l_2.g for the gap between
-                // rows.
-                float padding = 16;
+                // All four padding sides use listPadding, and rowSpacing is passed to v.l_2.g for
+                // the gap between rows; the shorter constructor sets them to 16 and 12. Neither is
+                // part of the remembered list content, so a new value applies on the next pass.
+                float padding = this.listPadding;
                 v.P_2 contentPadding = new v.P_2(padding, padding, padding, padding);
-                v.i_2 spacing = v.l_2.g(12);
+                v.i_2 spacing = v.l_2.g(this.rowSpacing);
                 composer.U(-929070277);
                 int selectedIndex = this.selectedIndex;
                 // changed is OR-ed over five inputs, so a change in any one of them rebuilds the
